The mapping from authentication endpoint status codes to SDK status codes is written out twice in `AuthenticationResponse.AuthStatusCode`. It appears once in `toException` and again in `getStatusMessage`, and the two are built differently: one returns from each case, the other assigns and breaks. Anyone adding or changing an endpoint code has to update both switches and keep them in step, and nothing warns them if they miss one. Each status code should declare its SDK counterpart exactly once. Both the exception and the message should come from that single declaration, and every current result should stay the same.

Today `AuthStatusCode` holds only the textual `code` that the endpoint sends, such as "AUTH-1005". Turning a status into something the SDK understands is left to two static methods. `toException` switches over the constant and returns a new `LanriLorSDKException` built from a hard-coded `SDKStatusCode` in each case, with a `default` that covers `UNKNOWN_ERROR`. `getStatusMessage` switches over the same constants. It starts a local variable at `SDK_AUTH_ENDPOINT_UNKNOWN_ERROR`, overwrites it case by case with `break` after each assignment, and finally returns its `getMessage()`. The two tables agree right now, but only because someone kept them aligned by hand.

That is the weakness. The relation "this auth code means that SDK code" is data about each enum constant, yet it lives in control flow spread over two methods. If someone adds a constant for a new endpoint code and forgets one of the switches, nothing complains. `toException` silently falls into its `default`, and `getStatusMessage` silently keeps its initial value, so the new status would show up as an unknown error in one place and possibly something else in the other. The assign-then-break style in `getStatusMessage` also makes the method three times longer than its content needs, and its local variable `sdkStatusCode` exists only to carry a value out of the switch.

The idiom I want is the usual one for enums: give each constant its associated value through the constructor. Every constant gets a second argument with its `SDKStatusCode`, stored in a private final field. `toException` then becomes a single `return new LanriLorSDKException(statusCode.sdkStatusCode);`, and `getStatusMessage` becomes `return statusCode.sdkStatusCode.getMessage();`. Because the constructor requires the argument, a new constant cannot compile without naming its SDK counterpart. That is exactly the guarantee the two switches cannot give.

I also considered a cheaper alternative: pull the `toException` switch into one private helper that returns an `SDKStatusCode` and call it from both methods. That removes the duplication but keeps the mapping as control flow with a catch-all default, so a forgotten case is still hidden behind the unknown error. I also do not want `getStatusMessage` to build an exception just to read its message, because it is called from the warning log in `parseJsonResponse` and I would rather not depend on what accessors `LanriLorSDKException` probably offers.

Every observable result has to stay the same, so I check the mapping constant by constant. `SUCCESS` maps to `SDK_RES_SUCCESS` in both switches today, and `INVALID_CREDS`, `ACCOUNT_LOCKED`, `INACTIVE_ACCOUNT`, `NOT_MDM_ENROLLED`, `INVALID_TOKEN`, `DEVICE_NOT_FOUND` and `CONFIGURATION_ERROR` each map to the `SDK_AUTH_ENDPOINT_` code of the matching name. `UNKNOWN_ERROR` has no explicit case in either method, but it reaches `SDK_AUTH_ENDPOINT_UNKNOWN_ERROR` through the `default` in one and the initial value in the other. So that is the value I give it in its constructor call. Take an input of `INVALID_TOKEN`. Today `toException` returns an exception with `SDK_AUTH_ENDPOINT_INVALID_TOKEN`, and afterwards it does the same, read from the field. Take `UNKNOWN_ERROR`. Today `getStatusMessage` returns the message of `SDK_AUTH_ENDPOINT_UNKNOWN_ERROR`, and afterwards it returns that same message because the constant carries that code.

A null argument behaved the same way before: a switch on null throws a `NullPointerException`. Dereferencing `statusCode.sdkStatusCode` throws the same exception, and both parameters are marked `@NonNull` anyway. Storing `SDKStatusCode` values in the enum constructors is safe for initialization. Those values belong to another type and are resolved when `AuthStatusCode` is first initialized, just as the switches resolved them on first call.

The public `code` field, the `getCode` accessor and `fromCode` stay untouched. Callers such as the credential validation tasks keep reading `getStatusCode()` and passing `AuthStatusCode.UNKNOWN_ERROR` and `INVALID_CREDS` to `setResult` exactly as before. The new field is private, so nothing outside the enum gains or loses API, and the signatures of `toException` and `getStatusMessage` do not change. The only other changes are the nine constant declarations, the constructor and the field; no comment describes the old switches.

A test should iterate over `AuthStatusCode.values()` and pin the expected `SDKStatusCode` for each constant. It should assert that `getStatusMessage` returns that code's `getMessage()`, and that `toException` carries the same code if the exception exposes it, which still has to be checked. That table also catches any future constant mapped by mistake.

@@ -123,20 +123,22 @@
 
 
     public enum AuthStatusCode {
-        SUCCESS("AUTH-0"),
-        INVALID_CREDS("AUTH-1001"),
-        ACCOUNT_LOCKED("AUTH-1002"),
-        INACTIVE_ACCOUNT("AUTH-1003"),
-        NOT_MDM_ENROLLED("AUTH-1004"),
-        INVALID_TOKEN("AUTH-1005"),
-        DEVICE_NOT_FOUND("AUTH-1006"),
-        CONFIGURATION_ERROR("AUTH-1007"),
-        UNKNOWN_ERROR("AUTH--1");
+        SUCCESS("AUTH-0", SDKStatusCode.SDK_RES_SUCCESS),
+        INVALID_CREDS("AUTH-1001", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS),
+        ACCOUNT_LOCKED("AUTH-1002", SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED),
+        INACTIVE_ACCOUNT("AUTH-1003", SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT),
+        NOT_MDM_ENROLLED("AUTH-1004", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED),
+        INVALID_TOKEN("AUTH-1005", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN),
+        DEVICE_NOT_FOUND("AUTH-1006", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND),
+        CONFIGURATION_ERROR("AUTH-1007", SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR),
+        UNKNOWN_ERROR("AUTH--1", SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR);
 
         public String code;
-
-        AuthStatusCode(@NonNull final String code) {
+        private final SDKStatusCode sdkStatusCode;
+
+        AuthStatusCode(@NonNull final String code, @NonNull final SDKStatusCode sdkStatusCode) {
             this.code = code;
+            this.sdkStatusCode = sdkStatusCode;
         }
 
         @NonNull
@@ -164,58 +166,12 @@
 
         @NonNull
         public static LanriLorSDKException toException(@NonNull AuthStatusCode statusCode) {
-            switch (statusCode) {
-                case INVALID_CREDS:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS);
-                case ACCOUNT_LOCKED:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED);
-                case INACTIVE_ACCOUNT:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT);
-                case NOT_MDM_ENROLLED:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED);
-                case INVALID_TOKEN:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN);
-                case DEVICE_NOT_FOUND:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND);
-                case CONFIGURATION_ERROR:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR);
-                case SUCCESS:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_RES_SUCCESS);
-                default:
-                    return new LanriLorSDKException(SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR);
-            }
+            return new LanriLorSDKException(statusCode.sdkStatusCode);
         }
 
         @NonNull
         public static String getStatusMessage(@NonNull AuthStatusCode statusCode) {
-            SDKStatusCode sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR;
-            switch (statusCode) {
-                case INVALID_CREDS:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS;
-                    break;
-                case ACCOUNT_LOCKED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED;
-                    break;
-                case INACTIVE_ACCOUNT:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT;
-                    break;
-                case NOT_MDM_ENROLLED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED;
-                    break;
-                case INVALID_TOKEN:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN;
-                    break;
-                case DEVICE_NOT_FOUND:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND;
-                    break;
-                case CONFIGURATION_ERROR:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR;
-                    break;
-                case SUCCESS:
-                    sdkStatusCode = SDKStatusCode.SDK_RES_SUCCESS;
-                    break;
-            }
-            return sdkStatusCode.getMessage();
+            return statusCode.sdkStatusCode.getMessage();
         }
     }
 
